A two-line detail cell always lines up its value and subvalue on the start side, so it looks ragged when used as the trailing cell of a row. Let callers of ListItem choose the horizontal alignment of those two lines, with existing calls rendering as they do now.

renderDetail stacks the value and the optional subvalue in a Column that sets only a modifier and a vertical arrangement. With no horizontal alignment given, Compose falls back to Alignment.Start, so the shorter line always sits at the start side of the longer one. That suits a leading cell. In a trailing cell, say an amount over a caption, the short line floats away from the row's edge, and ListItem gives the caller no way to change it.

The modifier the caller already passes does not solve this. It can place or size the Column as a whole, but where each child sits across the Column's width is decided by the Column itself. The choice therefore has to travel as a parameter from ListItem to renderDetail. I could put it on the Detail style, but alignment depends on where the cell stands in the row, not on what it contains, and ListItem already takes such per-placement input through modifier. I make it the last parameter, defaulting to Alignment.Start, so calls with three arguments still compile and get the alignment the Column uses today. The signature does change, so code built against the old one has to be recompiled.

Take a value 30 px wide over a subvalue 90 px wide, with no width imposed, in a left-to-right layout. The Column is 90 px wide, and today both lines start at x = 0. With Alignment.End the value starts at 60 and the subvalue stays at 0, so their right edges meet. If the modifier forces a width of 200 px, End puts them at 170 and 110, while the default leaves both at 0.

Start and End follow the layout direction, so right-to-left layouts mirror without extra work. A null subvalue leaves a single line, where the alignment shows only if the Column is wider than the text. It positions each text block as a whole; text wrapped inside a block probably keeps its own alignment. Link, Tag and Icon do not receive the parameter, and the comment on it says so. A test should compare the bounds of the two lines for the default and for End, in both layout directions.

@@ -66,11 +66,18 @@
 }
 
 @Composable
-private fun renderDetail(value: String, subvalue: String?, modifier: Modifier, enabled: Boolean) {
+private fun renderDetail(
+    value: String,
+    subvalue: String?,
+    modifier: Modifier,
+    enabled: Boolean,
+    detailAlignment: Alignment.Horizontal
+) {
     Column(
         modifier = modifier
             .alpha(if (enabled) 1f else 0.3f),
-        verticalArrangement = Arrangement.spacedBy(GuiTheme.dimens.spaceS)
+        verticalArrangement = Arrangement.spacedBy(GuiTheme.dimens.spaceS),
+        horizontalAlignment = detailAlignment
     ) {
         ThemedText(value)
         // The second line is composed only for a non-null subvalue, so a null leaves no spacedBy
@@ -104,11 +111,17 @@
  */
 
 @Composable
-fun ListItem(listItem: ListItemStyle?, modifier: Modifier, enabled: Boolean) {
+fun ListItem(
+    listItem: ListItemStyle?,
+    modifier: Modifier,
+    enabled: Boolean,
+    // Horizontal placement of a Detail's value and subvalue; other styles ignore it.
+    detailAlignment: Alignment.Horizontal = Alignment.Start
+) {
     // Null or any unlisted subtype renders nothing. Example: Tag("x", enabled = false) in an
     // enabled row gives true && false, so the chip gets false.
     when (listItem) {
-        is Detail -> renderDetail(listItem.value, listItem.subvalue, modifier, enabled)
+        is Detail -> renderDetail(listItem.value, listItem.subvalue, modifier, enabled, detailAlignment)
         is Link -> renderLink(listItem.value, listItem.valueColor, modifier, enabled)
         is Tag -> renderTag(listItem.value, modifier, enabled && listItem.enabled)
         is Icon -> renderIcon(listItem.painter, listItem.tint, modifier, enabled)
